Cancelling or interrupting an animation build does not reliably stop the threads that use the native animation. The progress watcher is never stopped or waited for, so it can keep polling a handle that has already been freed and removed, or push progress back below 80 while frames are read. It stops watching for cancel once progress nears 98% or a poll fails. An interrupt while waiting for the slice threads counts as a finished build. If a slice thread fails to start, the slices already running are left using memory that is about to be freed.

What is wanted:
- No thread touches the animation after it is freed.
- Cancel works for the whole build.
- An interrupt counts as a cancel.
- A cancelled build ends with "Animate cancelled", not a slice error.

Today `run` starts an anonymous watcher thread that sleeps 300 ms and then polls `animate_progress` every 10 ms. It stops when the fraction reaches 0.98, when a poll throws, or when it sees `cancelled`. Nothing in `run` ever waits for it. `progressRunning` is cleared after `buildAnimation` and again in `finally`, but the watcher's loop tests only `progressFraction < 0.98`, so that flag does not stop it. The `finally` block then calls `animate_free` and `remove` on the wave's handle while the watcher may still be between polls.

Take a build that finishes in under 300 ms. The watcher is still in its first sleep when `run` reaches `finally`. It then wakes and calls `animate_progress` on a freed and removed handle. The only thing that ends its loop is the exception, which forces the fraction to 1.0. A slower build can show the other symptom: the frame loop reports 80 and more while the watcher is still polling a fraction below 0.98. The watcher can then overwrite that with something like 70, so the progress bar moves backwards.

Cancellation has a gap of its own. The watcher checks `cancelled` only while it polls. Once the fraction reaches 0.98, or a poll fails and forces 1.0, the loop ends. A cancel after that point sends no `animate_stop`, and the build runs to the end before `run` notices the flag.

`buildAnimation` has two more holes. If the calling thread is interrupted while joining the slice threads, the `InterruptedException` is printed and the method returns as if the build had finished. `run` then reads `animate_size` and frames from a build that may not have finished. Separately, if `bbuilder.start()` throws `OutOfMemoryError` part way through the loop, the slices already started keep running. The error reaches `run`'s handler, and `finally` frees the animation underneath them.

These all come from one missing rule: nothing may touch the native animation after it is freed, and a cancel must reach the toolbox for as long as the build runs. I treat this as one rework of the watcher and join lifecycle, not a set of separate patches.

For the watcher, I add a private volatile `buildActive`. `run` sets it just before starting the watcher and clears it right after `buildAnimation` returns, and `finally` clears it again. The watcher now loops while `buildActive` is true. Polling becomes a local `polling` flag that turns off at 0.98 or after a failed poll. The cancel check runs on every 10 ms tick until the build ends.

I keep `progressRunning` with its documented meaning. The watcher still clears it on a failed poll or a cancel, and `run` and `finally` still clear it. It is package-visible, so something else in the package may read it. Overloading it to end the watcher would have meant that a failed poll also ends cancel handling.

To end the watcher, a static `stopWatcher` interrupts the thread to cut short its 300 ms or 10 ms sleep, then joins it. The watcher's catch blocks already swallow `InterruptedException`, and the loop condition then sees `buildActive` is false and exits. `run` calls `stopWatcher` after `buildAnimation`, before the cancel check and frame reading, so the watcher cannot write progress once the frame loop owns the 80 to 100 range. `finally` calls it before `animate_free`.

`progressThread` moves to a local declared before the outer `try` and set to null. On the early return, and on the cancel check before start, `stopWatcher` gets null or an unstarted thread. Joining a thread that was never started returns at once.

The join is uninterruptible through `joinUninterruptibly`. It remembers an interrupt, keeps joining, and restores the interrupt at the end, so no watcher can outlive `finally` just because the job thread was interrupted. That helper uses only `Thread.join` and `Thread.currentThread().interrupt()`.

`animate_stop` can now come from two places: the watcher on cancel, and `buildAnimation` on interrupt or on a failed slice start. A private `requestNativeStop` guards it with an `AtomicBoolean` and `compareAndSet`, so the request goes out at most once per task. It keeps the existing warning text, "Could not cancel animate: ...". That needs the one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered having `cancel()` call `animate_stop` directly. It is probably called from the UI or the job manager's thread. Keeping native calls on the job's own threads, as today, is the smaller change, and the watcher now reacts within about 10 ms for the whole build.

In `buildAnimation`, the join loop no longer ends on the first interrupt. On the first `InterruptedException` it:
- sets `cancelled`
- logs through `EDLLogger` the way the file already does
- calls `requestNativeStop`
- carries on joining every builder, then restores the interrupt flag.

Slices stopped by the toolbox probably report errors. When `cancelled` is set, the first slice error is therefore not thrown, and `run`'s existing `if( cancelled )` check raises `JobException("Animate cancelled")`. This is the one outcome a user will notice: a cancelled build now shows "Animate cancelled" in the status instead of "Error: " plus a slice message. Failed builds that were not cancelled still throw the first slice error as before.

For the start loop, each `start()` is wrapped. On `OutOfMemoryError`, the thread that failed is removed from `builders`, the toolbox is asked to stop, and the builders already started are joined. The method then throws `WaveSynthesisException("Cannot allocate memory for animate build thread")`, which `run` reports as an error. With 301 columns and 5 threads, a failure starting thread 3 means slices [0,60), [60,120) and [120,180) are stopped and joined before `finally` frees the animation. Today those three would still be running at that point.

Edge cases follow from the new lines:
- If `progressThread.start()` throws, `buildActive` stays true only until `finally`, and no watcher exists to wait for.
- If the run thread's interrupt flag has been restored, the first `join` in `joinUninterruptibly` throws at once, the retry succeeds, and the flag is set again afterwards.
- A watcher blocked inside a native `animate_progress` call delays `finally` by that call. This is the price of never freeing under it.

The comments about the `progress` field, the watcher, the build call and the class header change to match.

A test should pin down four things:
- Once `run` returns, the watcher thread is no longer alive, including when the build takes under 300 ms.
- A cancel issued after progress passed 0.98 still produces exactly one `animate_stop`.
- Interrupting the job thread during the slice joins ends with "Animate cancelled" and the interrupt flag set.
- Reported progress never drops below 80 once frame reading begins.

@@ -4,8 +4,11 @@
  * a watcher thread that maps native build progress onto 0 to 80 percent. buildAnimation then
  * splits the x range into slices that are built on parallel threads under the toolbox lock. run
  * reads each frame into a short grid (80 to 100 percent), wraps the frames in a FrameSet and
- * stores it on the wave. The finally block attempts to free the native animation and remove the
- * handle, and clears the wave's primaryTask only if it still points here.
+ * stores it on the wave. The watcher is woken and joined before frames are read and again before
+ * cleanup, and every slice thread that was started is joined even on interrupt or a failed start,
+ * so no thread touches the native animation once it is freed. The finally block attempts to free
+ * the native animation and remove the handle, and clears the wave's primaryTask only if it still
+ * points here.
  */
 package uk.co.zalvitec.waves.data;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.zalvitec.GuiLib.EDLLogger;
 import uk.co.zalvitec.ToolboxNativeLibrary.Toolbox_Params;
@@ -45,8 +49,19 @@
 	volatile boolean progressRunning = true;
 	private volatile boolean done = false;
 	/**
+	 * True only while the native build is running. The watcher keeps checking for cancellation
+	 * until run clears it, even after it has stopped polling progress.
+	 */
+	private volatile boolean buildActive = false;
+	/**
+	 * Set by whichever thread first asks the toolbox to stop the build, so animate_stop is sent
+	 * at most once per task.
+	 */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	/**
 	 * Last percentage reported: the watcher thread writes 0 to 80 while the build runs, and the
-	 * frame-reading loop writes 80 and up.
+	 * frame-reading loop writes 80 and up. The watcher is joined before frame reading starts, so
+	 * the two writers never overlap.
 	 */
 	private volatile int progress = 0;
 	
@@ -101,6 +116,10 @@
 
 	@Override
 	public final void run() {
+
+		// Declared outside the try so that finally can end the watcher before freeing the
+		// animation; it stays null on the early return.
+		Thread progressThread = null;
 
 		try {
 			if (cancelled) {
@@ -150,39 +169,41 @@
 			
 			// Waits 300 ms, then polls animate_progress every 10 ms until the fraction reaches
 			// 0.98, reporting fraction times 80 (0.5 gives 40). A failed poll forces the fraction
-			// to 1.0, which reports 80 and ends the loop. On cancel it asks the toolbox to stop
-			// the animation for this handle and exits.
+			// to 1.0, which reports 80 and ends the polling. After polling ends the watcher keeps
+			// checking for cancellation every 10 ms until run clears buildActive, so a cancel that
+			// arrives late in the build still asks the toolbox to stop. run interrupts and joins
+			// the watcher before it reads frames and before the native animation is freed.
 			Runnable progressWatcher = new Runnable() {
 
 				@Override
 				public void run() {
 					double progressFraction = 0.0;
+					boolean polling = true;
 					
 					try {
 						Thread.sleep(300);
 					} catch( InterruptedException ex) {
-						// Do nothing
+						// Woken early by run; the loop condition decides whether to continue
 					}
 					
-					while( progressFraction < 0.98 ) {
+					while( buildActive ) {
 						
-						try {
-							progressFraction = Experiment.getInstance().getExperimentToolbox().animate_progress(wave.getDefinition().getHandle());
-						} catch( Exception ex) {
-							progressRunning = false;
-							progressFraction = 1.0;
+						if( polling ) {
+							try {
+								progressFraction = Experiment.getInstance().getExperimentToolbox().animate_progress(wave.getDefinition().getHandle());
+							} catch( Exception ex) {
+								progressRunning = false;
+								progressFraction = 1.0;
+							}
+							
+							setProgress( (int)(progressFraction * 80.0));
+							polling = progressFraction < 0.98;
 						}
-						
-						setProgress( (int)(progressFraction * 80.0));
 						
 						if(cancelled) {
 							EDLLogger.getInstance().log(EDLLogger.INFO, wave.getDefinition().getHandle() + " Cancel Animation "+ 
 								progressFraction);
-							try {
-								Experiment.getInstance().getExperimentToolbox().animate_stop(wave.getDefinition().getHandle());
-							} catch (WaveSynthesisException ex) {
-								EDLLogger.logWarning("Could not cancel animate: " + ex.getMessage());
-							}
+							requestNativeStop();
 							progressRunning = false;
 							return;
 						}
@@ -190,19 +211,22 @@
 						try {
 							Thread.sleep(10);
 						} catch( InterruptedException ex) {
-							// Do nothing
+							// Woken early by run; the loop condition decides whether to continue
 						}
 					}
 				}
 			};
 			
-			Thread progressThread = new Thread(progressWatcher, "ProgressThread");
+			progressThread = new Thread(progressWatcher, "ProgressThread");
 
 			if( cancelled ) {
 				throw new JobException("Animate cancelled");
 			}
 			
 			wave.computeStats();
+			
+			// Set before the watcher starts so that its loop runs for the whole build.
+			buildActive = true;
 			
 			try {
 				// Thread creation can fail with OutOfMemoryError; it is rethrown as a
@@ -215,9 +239,12 @@
 
 			EDLLogger.getInstance().log(EDLLogger.INFO, wave.getDefinition().getHandle() + " Build Animation ");
 			// Blocks until every slice thread has been joined, so the frame count read next
-			// describes a finished build.
+			// describes a finished build. The watcher is then ended, so it cannot report below 80
+			// once the frame loop has started or ask the toolbox to stop a finished build.
 			buildAnimation(rate, xStep, yStep, xSteps, ySteps);
+			buildActive = false;
 			progressRunning = false;
+			stopWatcher(progressThread);
 			
 			if( cancelled ) {
 				throw new JobException("Animate cancelled");
@@ -282,6 +309,10 @@
 			view.setStatus("Error generating animation: " + e.getMessage());
 		} finally {
 			progressRunning = false;
+			buildActive = false;
+			// The watcher is ended before the native animation is freed, so it never polls or
+			// stops a handle that has already been removed.
+			stopWatcher(progressThread);
 			try {
 				// Runs after success, error, cancellation and the early return, so the native
 				// animation memory is released in every case; a failure here is only logged.
@@ -302,6 +333,53 @@
 	@Override
 	public final boolean finished() {
 		return done;
+	}
+
+	/**
+	 * Asks the toolbox to stop building this wave's animation. Only the first call sends the
+	 * request; later calls from the watcher or from an interrupted or failed build do nothing.
+	 */
+	private void requestNativeStop() {
+		if (!stopRequested.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Experiment.getInstance().getExperimentToolbox().animate_stop(wave.getDefinition().getHandle());
+		} catch (WaveSynthesisException ex) {
+			EDLLogger.logWarning("Could not cancel animate: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Wakes the progress watcher and waits for it to finish, so it can no longer poll or stop the
+	 * native animation. Callers clear buildActive first. A null or never-started watcher returns
+	 * at once.
+	 */
+	private static void stopWatcher(Thread watcher) {
+		if (watcher == null) {
+			return;
+		}
+		watcher.interrupt();
+		joinUninterruptibly(watcher);
+	}
+
+	/**
+	 * Waits for the thread to end even if the calling thread is interrupted meanwhile; the
+	 * interrupt is remembered and restored once the thread has ended.
+	 */
+	private static void joinUninterruptibly(Thread t) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -394,7 +472,18 @@
 				
 				builders.put(bbuilder, b);
 
-				bbuilder.start();
+				try {
+					bbuilder.start();
+				} catch (OutOfMemoryError ex) {
+					// Slices that did start are still using the native animation, so they are
+					// stopped and waited for before the failure reaches run, which frees it.
+					builders.remove(bbuilder);
+					requestNativeStop();
+					for (Thread started : builders.keySet()) {
+						joinUninterruptibly(started);
+					}
+					throw new WaveSynthesisException("Cannot allocate memory for animate build thread");
+				}
 			}
 			
 			// Don't run garbage collection if there is only one processor.
@@ -402,24 +491,40 @@
 				System.gc();
 			}
 
-			// Every builder is joined before the first reported error is thrown. An interrupt
-			// while waiting is only printed, and the build is then treated as finished.
-			try {
-				String firstErr = null;
-				for (Map.Entry<Thread, SliceBuilder> entry : builders.entrySet()) {
-					Thread t = entry.getKey();
-					// join also makes the builder's error field visible to this thread.
-					t.join();
-					String err = entry.getValue().getError();
-					if (err != null && firstErr == null) {
-						firstErr = err;
+			// Every builder is joined before the first reported error is thrown, even if this
+			// thread is interrupted while waiting: an interrupt is taken as a cancel, the toolbox
+			// is asked to stop, the remaining slices are still waited for, and the interrupt is
+			// restored afterwards. Slice errors are not thrown for a cancelled build, so run
+			// reports the cancellation instead.
+			boolean interrupted = false;
+			String firstErr = null;
+			for (Map.Entry<Thread, SliceBuilder> entry : builders.entrySet()) {
+				Thread t = entry.getKey();
+				// join also makes the builder's error field visible to this thread.
+				while (true) {
+					try {
+						t.join();
+						break;
+					} catch (InterruptedException ex) {
+						if (!interrupted) {
+							interrupted = true;
+							cancelled = true;
+							EDLLogger.getInstance().log(EDLLogger.INFO, wave.getDefinition().getHandle()
+								+ " Build Animation interrupted");
+							requestNativeStop();
+						}
 					}
 				}
-				if (firstErr != null) {
-					throw new WaveSynthesisException(firstErr);
-				}
-			} catch (InterruptedException ex) {
-				System.err.println(ex.getMessage());
+				String err = entry.getValue().getError();
+				if (err != null && firstErr == null) {
+					firstErr = err;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (firstErr != null && !cancelled) {
+				throw new WaveSynthesisException(firstErr);
 			}
 		}
 	}
